ConfigAction replays one of two composable calls, but the knowledge of which call it holds is spread out. The constructors take properly typed arguments, store several of them as plain Object, and n then works out from kind how to cast and order them again. The two ints even swap meaning between the kinds. Slips in that pairing compile cleanly and only show at replay. Please rework the class so that each constructor alone settles its call, checked by the compiler. Constructor signatures, public fields and the replayed calls must stay as they are.

The class has one job: remember the arguments of a composable call and make that call again when n receives a composer. It does this for two unrelated targets, FloatWindowUi.titleBar and DeviceInfoScreen.infoRow. Today the constructors only fill fields, and n switches on kind, casts leading, detail, extra and state back to what they were, and assembles the argument list. So every call is described twice, once when it is taken apart and once when it is put together.

The root of the trouble is that the types are known in the constructor and thrown away there. Leading is a Modifier for one kind and a Painter for the other, and detail is a callback in one and a String in the other. Nothing but the kind number and the comments ties a constructor to its branch in n, and the compiler cannot confirm that the two agree.

The casts are a weaker safety net than they look. For kind 0, detail, extra and state are all cast to Function0. If someone exchanged two of them in the constructor or in the branch, the casts would still succeed, and the title bar would simply run the wrong callback. For kind 1 a similar exchange would at least throw a ClassCastException, but only once the row is replayed, far from where the mistake was made.

The two ints are the other trap. For kind 0, n forces the low bit of mask on, runs it through p_2.L and passes the result last, while flags goes in earlier as a plain parameter. For kind 1 it is flags that gets the low bit and p_2.L, and mask goes last untouched. One pair of field names carries two opposite meanings, and a reader has to hold both branches in mind to follow either.

My approach is to have each constructor record the finished call while its parameters are still typed. A small private interface with one method taking a Composer is enough, and each constructor assigns a lambda that captures its own parameters. The n method then casts the composer, keeps its check on the second argument, and hands the composer to the recorded call. The switch and all the casts of stored arguments disappear.

I considered leaving the fields as the source and only splitting n into two helper methods with named kind constants. That would read better, but the casts would remain, and so would the gap between constructor and branch. Two separate classes would be the cleanest shape of all, yet anything that constructs a ConfigAction would have to change with it, which is more than this problem justifies.

The public fields stay, with their names, types and values. They are public, so other code may read them, and dropping them would be a break that nobody needs for this. The price is that the object holds the arguments both in its fields and in the captured call, plus one extra small object per action. The references are the same ones, so nothing new is kept alive. The header comment should say plainly that the fields now only describe the call and that n does not read them. All of them are final, so the two copies cannot drift apart after construction.

Take a kind 0 action built with i equal to 6 and i2 equal to 8. At present flags is 6 and mask is 8, so n computes p_2.L(9), passes 6 as the plain parameter and puts the p_2.L result last. With the recorded call, the lambda computes p_2.L(i2 | 1), which is again p_2.L(9), and passes i, again 6, in the same position. The callbacks go in the order function0, function02, function03, function04, matching onClick, detail, extra and state.

Now a kind 1 action with i equal to 8 and i2 equal to 64. The present branch calls p_2.L on flags with the low bit set, so p_2.L(9), and ends the argument list with that result followed by 64. The new lambda evaluates p_2.L(i | 1) and then passes i2, which gives the same two trailing values. The title still comes from str and the detail text from str2, which matters because both are Strings and the compiler would not notice if I swapped them.

Timing needs some care. The ya.a_2.of wrapping and the p_2.L call happen on each replay today, not at construction, and I keep them inside the lambda so that this stays true. The cast of the composer to v0.f0_2 belongs only to the title bar call, so it goes into that lambda and not into n. The getClass call on the second argument looks idle, but it makes a null second argument fail, and the cast in front of it rejects anything that is not an Integer. Both should still happen before any composable is called.

The comments need to move with the code. The explanation of which int gets the low bit sits inside the two branches of n, and those go away, so each constructor should document the roles of its own i and i2. The note on flags and mask currently says that n assigns the roles, which will no longer be true, so it should point to the constructors instead.

A test should build one action of each kind with distinct values for every argument, call n, and check that the target receives each one in its place. For the title bar that means four different callbacks, since an exchange among them is exactly what types cannot catch. It is worth choosing different ints for i and i2, calling n twice on the same action to confirm that it can be replayed, and checking that n returns Unit.INSTANCE. Whether the two static targets can be intercepted easily in the existing test setup still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays them when n is called with a
- * composer. The first constructor sets kind 0, and n then calls FloatWindowUi.titleBar. The second
- * sets kind 1, and n calls DeviceInfoScreen.infoRow. The untyped fields leading, detail, extra and
- * state hold different types for each kind and are cast back in n, so each kind must be built by
- * its own constructor.
+ * composer. The first constructor sets kind 0 and records a call to FloatWindowUi.titleBar. The
+ * second sets kind 1 and records a call to DeviceInfoScreen.infoRow. Each constructor builds the
+ * recorded call from its own typed parameters, so n neither branches on kind nor casts the stored
+ * arguments. The public fields only describe the same arguments and are not read by n; leading,
+ * detail, extra and state are untyped because they hold different types for each kind.
  */
 package app.floatwindow;
 
@@ -19,6 +20,13 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ConfigAction implements ya.e_2 {
+    /**
+     * One recorded composable call, complete except for the composer it is replayed into.
+     */
+    private interface Replay {
+        void into(Composer composer);
+    }
+
     public final int kind;
     public final String title;
     public final boolean enabled;
@@ -29,15 +37,17 @@
     public final Object state;
     public final boolean active;
     /**
-     * Both constructors store i in flags and i2 in mask, but n gives the two ints opposite roles
-     * for the two kinds.
+     * Both constructors store i in flags and i2 in mask, but the two ints have opposite roles for
+     * the two kinds. Each constructor documents its own.
      */
     public final int flags;
     public final int mask;
+    private final Replay replay;
 
     /**
      * For kind 0, leading is a Modifier, and detail, extra and state are callbacks that are passed
-     * along with onClick.
+     * along with onClick. i is passed as a plain parameter, and i2 with its low bit forced on goes
+     * through p_2.L as the last argument.
      */
     public ConfigAction(String str, boolean z, Modifier modifier, Function0 function0, Function0 function02, Function0 function03, Function0 function04, boolean z2, int i, int i2) {
         this.kind = 0;
@@ -51,11 +61,16 @@
         this.active = z2;
         this.flags = i;
         this.mask = i2;
+        this.replay = composer -> {
+            int changed = p_2.L(i2 | 1);
+            FloatWindowUi.titleBar(str, z, modifier, ya.a_2.of(function0), ya.a_2.of(function02), ya.a_2.of(function03), ya.a_2.of(function04), z2, i, (v0.f0_2) composer, changed);
+        };
     }
 
     /**
      * For kind 1, leading is a Painter, detail a String, extra an InfoValue and state the
-     * DeviceInfoUiState.
+     * DeviceInfoUiState. Here i with its low bit forced on goes through p_2.L, and i2 is passed
+     * last unchanged.
      */
     public ConfigAction(Painter painter, String str, String str2, InfoValue infoValue, DeviceInfoUiState deviceInfoUiState, boolean z, boolean z2, Function0 function0, int i, int i2) {
         this.kind = 1;
@@ -69,36 +84,17 @@
         this.onClick = function0;
         this.flags = i;
         this.mask = i2;
+        this.replay = composer -> {
+            int changed = p_2.L(i | 1);
+            DeviceInfoScreen.infoRow(painter, str, str2, infoValue, deviceInfoUiState, z, z2, function0, composer, changed, i2);
+        };
     }
 
     @Override
     public final Object n(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0:
-                Modifier modifier = (Modifier) this.leading;
-                Function0 function0 = (Function0) this.detail;
-                Function0 function02 = (Function0) this.extra;
-                Function0 function03 = (Function0) this.state;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For kind 0, mask with its low bit forced on goes through p_2.L as the last
-                // argument, and flags is passed earlier as a plain parameter.
-                int changed = p_2.L(this.mask | 1);
-                FloatWindowUi.titleBar(this.title, this.enabled, modifier, ya.a_2.of(this.onClick), ya.a_2.of(function0), ya.a_2.of(function02), ya.a_2.of(function03), this.active, this.flags, (v0.f0_2) composer, changed);
-                break;
-            default:
-                Painter painter = (Painter) this.leading;
-                String str = (String) this.detail;
-                InfoValue infoValue = (InfoValue) this.extra;
-                DeviceInfoUiState deviceInfoUiState = (DeviceInfoUiState) this.state;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // For kind 1 the roles swap: flags with its low bit forced on goes through p_2.L,
-                // and mask is passed last unchanged.
-                int changed2 = p_2.L(this.flags | 1);
-                DeviceInfoScreen.infoRow(painter, this.title, str, infoValue, deviceInfoUiState, this.enabled, this.active, this.onClick, composer2, changed2, this.mask);
-                break;
-        }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        this.replay.into(composer);
         return Unit.INSTANCE;
     }
 }
